The two color preferences on the settings screen, screen background color and border color, ignore what the user already chose. The picker always opens at black for the background and at white for the border, even after a color has been picked and saved. To tweak a color slightly, the user has to find it again from scratch. The sliders on the same screen already open at their stored values.

The color pickers should open at the currently stored color. When nothing usable is stored, they should keep opening at black and white as they do now. The stored format must not change.

Both color handlers work the same way today. The click listener in onCreate calls showBackgroundColorPicker or showBorderColorPicker with only the listener and the preference. Those methods then build the dialog with ColorPickerDialog.newInstance(Color.BLACK, this.activity) or newInstance(Color.WHITE, this.activity). The first argument is the color the picker starts at. The method comments even say so: "always opens at Color.BLACK rather than at the stored color" and "Opens at Color.WHITE regardless of the stored border color." Nothing the user picked earlier ever reaches the dialog.

The sliders on the same screen behave differently. The speed, style, thickness and fling-delay lambdas read the stored value from sharedPreferences on every click and pass it to the dialog. A value saved a moment ago is shown the next time. The color preferences are the only interactive settings here that forget. That looks like an oversight rather than a design choice.

The stored value is easy to find. BackgroundColorListener writes String.valueOf(color) under keys.getScreenDefaultBgColor(). BorderColorListener writes String.valueOf(color) under keys.getBorderColorTag(). So each key holds the decimal form of the color int as a string. Reading it back is Integer.parseInt. It must cope with negative numbers, because opaque colors have the top alpha byte set. Opaque red is 0xFFFF0000, which String.valueOf renders as "-65536", and parseInt turns it back into -65536.

I want the read to happen on every click, like the slider lambdas, and not once in onCreate. The listeners commit synchronously, so a color picked and dismissed is in the file before the next click. Reading at click time means the second open shows the first pick. I therefore change the two onCreate lambdas to compute the initial color and pass it as a new int parameter to showBackgroundColorPicker and showBorderColorPicker. The listener instances stay as they are, one per onCreate and reused, because they only write.

An alternative would be to read the preference inside the show methods themselves. They do not receive sharedPreferences, though, and the established pattern here is that the click lambda reads the value and the show method just presents it. Keeping that split makes the two color handlers look like the slider handlers. It also keeps the show methods free of preference access.

Parsing needs a small shared helper, readStoredColor, taking the preferences, the key and a fallback. Several things can go wrong. The key may be absent. Then getString(key, null) gives null, and the picker must open at the old default, so nothing changes for a fresh install. The string may be empty or whitespace. The value may not be a number at all. It may also be in hex form such as "#FF0000", if a default value for these preferences is probably declared in the screen's XML, which still has to be checked. Color.parseColor covers the hex form, and Color is already imported and used in this file. Both parseInt and parseColor signal failure with IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers both. Finally, getString itself throws ClassCastException if something other than a String sits under the key. I catch that too and fall back, because a settings click should never crash the screen over a stale value.

The old defaults become two named constants, DEFAULT_BACKGROUND_PICKER_COLOR as Color.BLACK and DEFAULT_BORDER_PICKER_COLOR as Color.WHITE. They are private and static, so no other class is affected. Naming them makes it clear that black and white are now fallbacks, not fixed start points. I keep exactly those colors so a user with nothing stored sees what they see today.

Some things deliberately stay the same. Nothing is written by this change. The stored format stays the decimal string the listeners produce, and whatever reads these keys elsewhere keeps working. The listeners still receive the fragment and read keys through it, so the comment on the keys field stays true. The dialog tag "Color Picker", the transaction from supportFragmentManager() and the false return value are unchanged. Subclasses such as NavigationPrefsFragment only implement supportFragmentManager and call super.onCreate, so the signature change on the two private show methods does not reach them.

Some comments become false and need mending. The javadoc of showBackgroundColorPicker says the picker always opens at black, and the one on showBorderColorPicker says it opens at white regardless of the stored color. Both should now describe the initialColor parameter and where it comes from. The file header describes the color pickers only as something the click handlers open. I add a sentence saying they start at the stored color, or at black or white when none is stored. The two onCreate lambdas get a short comment tying them to the read-on-click behaviour of the sliders.

Two examples make the difference concrete. Suppose the background key holds "-65536". Today a click opens the picker at Color.BLACK, which is -16777216. With the new code, readStoredColor parses "-65536" and the picker opens at opaque red. Now suppose the border key is absent. Today the picker opens at Color.WHITE, which is -1. With the new code, getString returns null, the helper returns DEFAULT_BORDER_PICKER_COLOR, and the picker again opens at -1. A garbage value such as "abc" under either key makes parseInt throw, the catch returns the fallback, and the picker behaves as before.

A test should pin down the helper's cases. An absent key gives the fallback. An empty or blank string gives the fallback. A value like "-65536" round-trips to -65536. A "#FF0000" string gives the same int that Color.parseColor yields. An int stored under the key instead of a string gives the fallback rather than an exception. A higher-level test could pick a color through a listener, click the preference again and check that the dialog was created with that color.

@@ -4,7 +4,8 @@
  * switches, and attaches click and change handlers. Click handlers open PlaySettingsDialog
  * sliders, color pickers, a promo video, an image chooser or an audio chooser. Slider callbacks
  * convert the chosen position and commit it to the default SharedPreferences, and the color
- * listeners commit the picked color. Chooser results return through onActivityResult, which
+ * listeners commit the picked color. Color pickers open at the stored color, or at black or white
+ * when none is stored. Chooser results return through onActivityResult, which
  * resolves content URIs to paths and stores them. onCreate must run first, since it sets activity
  * and keys, which every handler reads.
  */
@@ -58,6 +59,10 @@
      * image results into the music branch.
      */
     private int pickImageRequestCode = 100;
+    /** Color the background picker opens at when no usable background color is stored. */
+    private static final int DEFAULT_BACKGROUND_PICKER_COLOR = Color.BLACK;
+    /** Color the border picker opens at when no usable border color is stored. */
+    private static final int DEFAULT_BORDER_PICKER_COLOR = Color.WHITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,10 @@
         Preference prefBackGroundColor = this.findPreference(keys.getScreenDefaultBgColor());
         // One listener instance is created per onCreate and reused each time the picker opens.
         ColorPickerListener backgroundColorListener = new BackgroundColorListener(this, sharedPreferences);
-        prefBackGroundColor.setOnPreferenceClickListener(preference -> showBackgroundColorPicker(backgroundColorListener, preference));
+        // Like the sliders, the picker starts at the stored color, read on each click.
+        prefBackGroundColor.setOnPreferenceClickListener(
+                preference -> showBackgroundColorPicker(readStoredColor(sharedPreferences, keys.getScreenDefaultBgColor(), DEFAULT_BACKGROUND_PICKER_COLOR),
+                        backgroundColorListener, preference));
         // Unlike the style switch, the border switch reads as true when nothing is stored, so its
         // dependents then start enabled.
         boolean shouldShowBorder = sharedPreferences.getBoolean(keys.getBorderTag(), true);
@@ -128,7 +136,10 @@
                 .setOnPreferenceClickListener(preference -> showBorderThicknessDialog(sharedPreferences.getFloat(keys.getBorderThicknessTag(), 0.02F), sharedPreferences, preference));
 
         ColorPickerListener bordersColorListener = new BorderColorListener(this, sharedPreferences);
-        prefBorderColor.setOnPreferenceClickListener(preference -> showBorderColorPicker(bordersColorListener, preference));
+        // The border picker also starts at the stored color, read on each click.
+        prefBorderColor.setOnPreferenceClickListener(
+                preference -> showBorderColorPicker(readStoredColor(sharedPreferences, keys.getBorderColorTag(), DEFAULT_BORDER_PICKER_COLOR),
+                        bordersColorListener, preference));
         // The change listener returns true, so the switch's new value is stored as well as applied
         // to its five dependents.
         prefShowBorder.setOnPreferenceChangeListener((preference, newValue) ->
@@ -239,12 +250,12 @@
     }
 
     /**
-     * The picker always opens at Color.BLACK rather than at the stored color.
-     * BackgroundColorListener writes the choice.
-     */
-    private boolean showBackgroundColorPicker(ColorPickerListener backgroundColorListener, Preference preference) {
+     * The picker opens at initialColor, which the click listener reads from the stored background
+     * color, falling back to Color.BLACK. BackgroundColorListener writes the choice.
+     */
+    private boolean showBackgroundColorPicker(int initialColor, ColorPickerListener backgroundColorListener, Preference preference) {
         final FragmentTransaction ft = supportFragmentManager().beginTransaction();
-        final ColorPickerDialog dialogFrag = ColorPickerDialog.newInstance(Color.BLACK, this.activity);
+        final ColorPickerDialog dialogFrag = ColorPickerDialog.newInstance(initialColor, this.activity);
         dialogFrag.setListener(backgroundColorListener);
         dialogFrag.show(ft, "Color Picker");
 
@@ -275,15 +286,46 @@
     }
 
     /**
-     * Opens at Color.WHITE regardless of the stored border color. BorderColorListener persists the
-     * pick.
-     */
-    private boolean showBorderColorPicker(ColorPickerListener bordersColorListener, Preference preference) {
+     * Opens at initialColor, which the click listener reads from the stored border color, falling
+     * back to Color.WHITE. BorderColorListener persists the pick.
+     */
+    private boolean showBorderColorPicker(int initialColor, ColorPickerListener bordersColorListener, Preference preference) {
         final FragmentTransaction ft = supportFragmentManager().beginTransaction();
-        final ColorPickerDialog dialogFrag = ColorPickerDialog.newInstance(Color.WHITE, this.activity);
+        final ColorPickerDialog dialogFrag = ColorPickerDialog.newInstance(initialColor, this.activity);
         dialogFrag.setListener(bordersColorListener);
         dialogFrag.show(ft, "Color Picker");
         return false;
+    }
+
+    /**
+     * Reads a color that BackgroundColorListener or BorderColorListener stored as the decimal
+     * string of the color int. A "#RRGGBB" or "#AARRGGBB" string is accepted as well. A missing,
+     * blank or unparsable value, or a value of another type under the key, gives fallback, so the
+     * picker still opens where it did before any color was chosen. Nothing is written here.
+     */
+    private static int readStoredColor(final SharedPreferences sharedPreferences, String key, int fallback) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (stored.startsWith("#")) {
+                return Color.parseColor(stored);
+            }
+            return Integer.parseInt(stored);
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException from parseInt.
+            return fallback;
+        }
     }
 
     /**
